The profile page's binding sends every tap on its eleven click views (head image, nickname row, the back buttons, the family, fans and follow counts and labels, and edit data) straight to onViewClicked. The fragment has no way to pause those clicks as a group. While the page is busy, for example during a load or a save, a tap can still start navigation or a second request. The binding should let the fragment switch these clicks off and back on. Clicks should start enabled, so the page behaves exactly as it does today until the fragment asks otherwise.

Today the two-argument constructor finds eleven click views and gives each its own anonymous DebouncingOnClickListener. Every one of those anonymous classes has the same body: doClick calls target.onViewClicked(p0) and does nothing else. The only thing that differs is the view the listener sits on, and doClick already receives that view as p0. So the eleven objects exist only because the binding was written one view at a time.

The gap is that nothing stands between a tap and onViewClicked. The listeners do not consult any state, and the fragment has no handle on them. The binding keeps the views in view_iv_headimage through view_fans_text, but those fields are private and hold only the views. A fragment that wants to ignore taps while it is busy has two choices today. It can reach for each view and change it, which it cannot do for editdata, family_text, follow_text and fans_text because it has no fields for them. Or it can put a busy check at the top of onViewClicked, which mixes page state into a click router that already has to tell eleven ids apart.

Ignoring clicks belongs in the binding, because the binding is the one place that owns all eleven listeners. I want a switch on the binding object. The fragment already holds that object as its Unbinder, or can easily hold it, so it can call the switch without touching views.

The approach is to build a single DebouncingOnClickListener at the top of the constructor and keep it in a private final clickListener field. It can be a field rather than a local because unbind and any later code can name it. Final is safe because both constructors end up in the two-argument one, and that constructor assigns the field before anything reads it. The listener's doClick first checks a private boolean clicksEnabled. If the flag is false it returns. Otherwise it calls target.onViewClicked(p0) exactly as the anonymous classes do now. Each of the eleven setOnClickListener calls then passes clickListener instead of a fresh anonymous class. clicksEnabled starts as true, and a public setClicksEnabled(boolean) sets it. I also add isClicksEnabled() so the fragment can ask for the current state instead of keeping its own copy.

The code suggests another route: leave the eleven anonymous classes in place and put the same if line in each. That works, but it keeps eleven identical bodies, and a twelfth click view would need someone to remember the check again. One shared instance needs no per-view logic because doClick gets the view. There is also a third route, calling setEnabled(false) or setClickable(false) on each stored view. I reject it because it changes how the views look (disabled text colours and drawable states), because setEnabled on the nickname LinearLayout does not reach its children, and because the fragment may probably set enabled states on some of these views for its own reasons, which a group toggle would then overwrite. A flag inside the listener changes nothing on screen and touches only the path from a tap to onViewClicked.

Sharing one DebouncingOnClickListener across views should not change the debounce behaviour. The comment already in the constructor says the listener drops a click that follows another too closely. In ButterKnife that gate is probably held statically and not per instance, so eleven instances and one instance behave the same. A quick tap on nickname followed by a tap on back already shares one window today, and it still does with one listener. I keep that comment, add a note that one instance now serves all eleven views, and move it next to the new listener. The remark that onViewClicked has to tell the views apart by id moves into the shared doClick, where it is still true.

Here is an example with the default state. After construction clicksEnabled is true. A tap on the back image reaches doClick with p0 being that view, the check passes, and target.onViewClicked(back view) runs. That is what the anonymous listener on view_back does today. A fragment that never calls the new method sees no difference at all.

A second example: the fragment calls setClicksEnabled(false) before starting a request, and the user taps fans_text. Today that tap would reach target.onViewClicked with the fans_text view. With the change, doClick returns at the flag check and onViewClicked is never called. When the fragment calls setClicksEnabled(true) afterwards, the next tap on fans_text reaches onViewClicked again. The views stay in place and keep their listener the whole time. Only the flag moves.

One edge case concerns the debounce gate. It probably still closes on a tap that the flag then drops, because the debounce happens in the library's onClick before doClick runs. A tap made while clicks are off and quickly followed by a tap after they are switched back on may therefore lose the second tap to the debounce window. That is the same trade-off as any quick double tap today, and I leave it alone.

On threading, setClicksEnabled is meant to be called from the main thread, which is also where click callbacks arrive. A plain boolean is enough, and I keep it plain to match the rest of the file, which has no synchronisation.

unbind keeps its present shape. It still clears every target field, still sets the listener on each of the eleven views to null, and still throws on a second call. The comment there talks about the anonymous listeners capturing target. That becomes false, so I reword it to say that the one shared listener captures target and that clearing it from every view stops the views from keeping the fragment reachable. The binding object itself still holds clickListener after unbind, and through it target. That matters only if something keeps the binding alive after the fragment is gone, which is the same situation as the binding holding target up to the moment unbind runs. I do not reset clicksEnabled in unbind, because after unbind no view carries the listener and the flag has no effect.

The header comment at the top of the file describes the eleven views as each getting a debounced listener. I update it to say they share one listener that forwards only while clicks are enabled, that clicks start enabled, and that setClicksEnabled switches them as a group. The new fields get short comments in the same style as the existing ones, and setClicksEnabled and isClicksEnabled get a doc comment stating the default.

A test should check that a click on any of the bound views calls onViewClicked with that view while the flag is at its default. It should check that after setClicksEnabled(false) a performClick on each of the eleven views, including the four with no target field, calls onViewClicked zero times, and that setClicksEnabled(true) restores the calls. It should check that isClicksEnabled reports true on a fresh binding and follows the setter. Finally, it should confirm that unbind still leaves every one of those views with no click listener.

@@ -1,9 +1,11 @@
 /*
  * Connects MyFragment's view fields and its click handler to views found under a source view, and
  * undoes both in unbind. The constructor looks up each required id, casts it to the field's type
- * and stores it on the target. Eleven views also get a debounced listener that forwards to
- * target.onViewClicked, and each of those views is kept in its own field so that unbind can reach
- * it. unbind works once: a second call throws, because target has already been set to null.
+ * and stores it on the target. Eleven views also share one debounced listener that forwards to
+ * target.onViewClicked while clicks are enabled, and each of those views is kept in its own field
+ * so that unbind can reach it. Clicks start enabled; setClicksEnabled switches all eleven off or
+ * on as a group, for example while the page is busy. unbind works once: a second call throws,
+ * because target has already been set to null.
  */
 package com.jalsaren.homelibrary.my;
 
@@ -60,6 +62,18 @@
 
   private View view_fans_text;
 
+  /**
+   * The one listener set on all eleven click views. It forwards to target.onViewClicked only while
+   * clicksEnabled is true.
+   */
+  private final DebouncingOnClickListener clickListener;
+
+  /**
+   * Whether clicks on the eleven click views reach target.onViewClicked. True until
+   * setClicksEnabled(false) is called.
+   */
+  private boolean clicksEnabled = true;
+
   public MyFragment_ViewBinding(MyFragment target) {
     // The root searched is target's whole window decor view, taken from
     // getWindow().getDecorView().
@@ -68,6 +82,18 @@
 
   public MyFragment_ViewBinding(final MyFragment target, View source) {
     this.target = target;
+    // ButterKnife's DebouncingOnClickListener drops a click that follows another too closely, so a
+    // quick double tap calls onViewClicked only once. One instance serves all eleven click views.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // While clicks are switched off the tap is dropped here, so onViewClicked never sees it.
+        if (!clicksEnabled) return;
+        // Every click view forwards to this one handler with the clicked view, so onViewClicked
+        // has to tell the views apart by their id.
+        target.onViewClicked(p0);
+      }
+    };
 
     View view;
     // The description names the field and the method in the error raised when the id is missing
@@ -76,16 +102,7 @@
     // castView also fails with that description if the view is not a RoundImageView.
     target.ivHeadimage = Utils.castView(view, R.id.iv_headimage, "field 'ivHeadimage'", RoundImageView.class);
     view_iv_headimage = view;
-    // ButterKnife's DebouncingOnClickListener drops a click that follows another too closely, so a
-    // quick double tap calls onViewClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Every click view forwards to this one handler with the clicked view, so onViewClicked
-        // has to tell the views apart by their id.
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.kinsfolkCode = Utils.findRequiredViewAsType(source, R.id.kinsfolk_code, "field 'kinsfolkCode'", ImageView.class);
     target.phonenumber = Utils.findRequiredViewAsType(source, R.id.phonenumber, "field 'phonenumber'", TextView.class);
     target.desc = Utils.findRequiredViewAsType(source, R.id.desc, "field 'desc'", TextView.class);
@@ -97,62 +114,32 @@
     view = Utils.findRequiredView(source, R.id.nickname, "field 'nickname' and method 'onViewClicked'");
     target.nickname = Utils.castView(view, R.id.nickname, "field 'nickname'", LinearLayout.class);
     view_nickname = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.sex = Utils.findRequiredViewAsType(source, R.id.sex, "field 'sex'", ImageView.class);
     target.ivVip = Utils.findRequiredViewAsType(source, R.id.iv_vip, "field 'ivVip'", ImageView.class);
     target.vipRank = Utils.findRequiredViewAsType(source, R.id.vip_rank, "field 'vipRank'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
     target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
     view_back = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // zan_count is only displayed and gets no listener.
     target.tvZanCount = Utils.findRequiredViewAsType(source, R.id.zan_count, "field 'tvZanCount'", TextView.class);
     view = Utils.findRequiredView(source, R.id.family_count, "field 'tvFamilyCount' and method 'onViewClicked'");
     target.tvFamilyCount = Utils.castView(view, R.id.family_count, "field 'tvFamilyCount'", TextView.class);
     view_family_count = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.fans_count, "field 'tvFansCount' and method 'onViewClicked'");
     target.tvFansCount = Utils.castView(view, R.id.fans_count, "field 'tvFansCount'", TextView.class);
     view_fans_count = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.follow_count, "field 'tvFollowCount' and method 'onViewClicked'");
     target.tvFollowCount = Utils.castView(view, R.id.follow_count, "field 'tvFollowCount'", TextView.class);
     view_follow_count = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.back2, "field 'back2' and method 'onViewClicked'");
     target.back2 = Utils.castView(view, R.id.back2, "field 'back2'", ImageView.class);
     view_back2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.collapsingToolbarLayout = Utils.findRequiredViewAsType(source, R.id.collapsing_toolbar_layout, "field 'collapsingToolbarLayout'", CollapsingToolbarLayout.class);
     // toobar is spelled as the id and field are spelled.
     target.toobar = Utils.findRequiredViewAsType(source, R.id.toobar, "field 'toobar'", Toolbar.class);
@@ -162,36 +149,32 @@
     // alone.
     view = Utils.findRequiredView(source, R.id.editdata, "method 'onViewClicked'");
     view_editdata = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.family_text, "method 'onViewClicked'");
     view_family_text = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.follow_text, "method 'onViewClicked'");
     view_follow_text = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.fans_text, "method 'onViewClicked'");
     view_fans_text = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Switches the eleven click views off or on as a group. While off, their taps are dropped and
+   * target.onViewClicked is not called; the views themselves are left as they are. Clicks start
+   * enabled.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /**
+   * Reports whether taps on the click views currently reach target.onViewClicked.
+   */
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
@@ -225,8 +208,8 @@
     target.applay = null;
     target.blurImageView = null;
 
-    // The anonymous listeners capture target, so clearing them stops the views from keeping the
-    // fragment reachable.
+    // The shared listener captures target, so clearing it from every view stops the views from
+    // keeping the fragment reachable.
     view_iv_headimage.setOnClickListener(null);
     view_iv_headimage = null;
     view_nickname.setOnClickListener(null);
